The ChaCha20 engine states each variant's facts in several places. The nonce length appears once in bytes, in the 12 and 24 of the size query, and again in words, in the 3 and 6 of the length checks. The 16-word state layout is also written out twice, once for ChaCha20 and once for XChaCha20. These copies can drift apart, so a later change could give a size that no longer matches the accepted nonce, or place a word wrongly in one variant only. The nonce size and the layout should each be defined once. Results and error messages must stay exactly as they are.

Today `getNonceSize` switches on `variant` and returns 12 for variant 0 and 24 otherwise. `initState` switches on the same field and checks `nonce.length` against the literals 3 and 6. The byte count and the word count describe one fact, but nothing ties them together. Each branch of `initState` then builds its own 16-word array. It copies `ChaChaCipher.CONSTANTS` into the front, eight key words after them and the counter into word 12, then fills words 13 to 15. The branches differ only in where the eight key words come from and what goes into the last three words. The rest is the same code twice, though the comment that CONSTANTS must be 4 words long sits only in the ChaCha20 branch.

I want one small private method, `nonceWords`, that gives the nonce length in 32-bit words: 3 when `variant` is 0 and 6 otherwise. `getNonceSize` then returns that times 4, and both length checks compare against it. The byte size therefore follows from the word count and cannot contradict it. The rule that every nonzero variant means XChaCha20 is kept, since the ternary tests `variant == 0` just as the switch's `case 0` and `default` did. The existing comment in `getNonceSize` stays accurate.

For the layout I want a private static `buildState` that takes the eight key words, the block index and the three words for positions 13 to 15. It writes the constants, the key, the counter and those three words into a fresh 16-word array. The ChaCha20 branch passes `this.key` and `nonce[0]`, `nonce[1]`, `nonce[2]`. The XChaCha20 branch passes the result of `ChaChaCipher.hChaCha20(this.key, nonce)` with 0, `nonce[4]` and `nonce[5]`. The CONSTANTS-length comment moves onto the helper, where the layout now lives. I pass three separate ints rather than a nonce array and an offset, because XChaCha20's word 13 is a literal zero and not a nonce word. An offset scheme would need a special case for that.

I considered a larger rewrite that drops the switch in `initState` and picks the error message with a conditional. That would merge the two checks into one. But the messages are part of the observable behaviour, and keeping them as whole literals next to their own branch is clearer. The switch stays, and each case keeps its check, its message and its `return null` after `TaskCallbackAdapter.throwFormattedIllegalArgument`. The method still compiles without a trailing return, because every case group ends in a return and a `default` exists.

The order of work is unchanged. The length check still runs before any state is built, and `hChaCha20` is still only called once the 6-word check has passed. In the ChaCha20 branch I drop the `state = null` local, since nothing reads it before it is replaced. Indexing `nonce[0]` to `nonce[2]` in place of `System.arraycopy(nonce, 0, state, 13, 3)` is safe because the check has already ensured there are exactly three words.

Two examples. With variant 0, a nonce of three words a, b, c and blockIndex 7, the state today holds the constants in words 0 to 3, `key[0..7]` in words 4 to 11, 7 in word 12 and a, b, c in words 13 to 15. It holds exactly the same afterwards. With variant 0 and a 6-word nonce, today's check fails and reports "ChaCha20 uses 96-bit nonces, but got a 192-bit nonce". `nonceWords()` is 3 for that variant, so the same message appears afterwards. For any nonzero variant such as 5, `getNonceSize` gives 24 before and 6 times 4 = 24 after, and a 6-word nonce yields the hChaCha20 subkey in words 4 to 11, 0 in word 13 and nonce words 4 and 5 in words 14 and 15.

No public signature or field changes, so callers see no difference. A test should check three things. `getNonceSize` should equal four times the accepted nonce length for variants 0, 1 and some other nonzero value. Full 16-word states for a fixed key, nonce and counter should match today's output for both variants. Each wrong-length nonce should keep its current message text.

@@ -19,48 +19,45 @@
     public final int getNonceSize() {
         // Size in bytes: 12 for variant 0 and 24 for any other value, so every nonzero variant is
         // treated as XChaCha20.
-        switch (this.variant) {
-            case 0:
-                return 12;
-            default:
-                return 24;
-        }
+        return nonceWords() * 4;
+    }
+
+    // The same nonce length counted in 32-bit words, which is how initState receives the nonce.
+    private int nonceWords() {
+        return this.variant == 0 ? 3 : 6;
     }
 
     @Override
     public final int[] initState(int blockIndex, int[] nonce) {
         switch (this.variant) {
             case 0:
-                int[] state = null;
                 // The nonce arrives as 32-bit words, so 3 words make 96 bits. For example, a
                 // 6-word nonce is reported as 192-bit.
-                if (nonce.length != 3) {
+                if (nonce.length != nonceWords()) {
                     TaskCallbackAdapter.throwFormattedIllegalArgument("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", new Object[]{Integer.valueOf(nonce.length * 32)});
                     return null;
                 }
-                state = new int[16];
-                System.arraycopy(ChaChaCipher.CONSTANTS, 0, state, 0, ChaChaCipher.CONSTANTS.length);
-                // Eight key words follow the constants, and word 12 holds the counter, so
-                // CONSTANTS must be 4 words long for the layout to fill exactly 16.
-                System.arraycopy(this.key, 0, state, ChaChaCipher.CONSTANTS.length, 8);
-                state[12] = blockIndex;
-                System.arraycopy(nonce, 0, state, 13, 3);
-                return state;
+                return buildState(this.key, blockIndex, nonce[0], nonce[1], nonce[2]);
             default:
-                if (nonce.length != 6) {
+                if (nonce.length != nonceWords()) {
                     TaskCallbackAdapter.throwFormattedIllegalArgument("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", new Object[]{Integer.valueOf(nonce.length * 32)});
                     return null;
                 }
-                int[] tmp = ChaChaCipher.hChaCha20(this.key, nonce);
-                int[] state2 = new int[16];
-                System.arraycopy(ChaChaCipher.CONSTANTS, 0, state2, 0, ChaChaCipher.CONSTANTS.length);
-                System.arraycopy(tmp, 0, state2, ChaChaCipher.CONSTANTS.length, 8);
-                state2[12] = blockIndex;
                 // Word 13 is zero and words 14 and 15 take nonce words 4 and 5.
-                state2[13] = 0;
-                state2[14] = nonce[4];
-                state2[15] = nonce[5];
-                return state2;
+                return buildState(ChaChaCipher.hChaCha20(this.key, nonce), blockIndex, 0, nonce[4], nonce[5]);
         }
     }
+
+    // Lays out one block state: the constants, then eight key words, the counter in word 12 and the
+    // three given words in 13 to 15. CONSTANTS must be 4 words long for the layout to fill exactly 16.
+    private static int[] buildState(int[] keyWords, int blockIndex, int word13, int word14, int word15) {
+        int[] state = new int[16];
+        System.arraycopy(ChaChaCipher.CONSTANTS, 0, state, 0, ChaChaCipher.CONSTANTS.length);
+        System.arraycopy(keyWords, 0, state, ChaChaCipher.CONSTANTS.length, 8);
+        state[12] = blockIndex;
+        state[13] = word13;
+        state[14] = word14;
+        state[15] = word15;
+        return state;
+    }
 }
